The generation tests never follow one template across several runs. The scan test counts the async task records, but it never checks that those runs succeeded. It also never checks that the mid table's indexes are still there after regeneration. Nothing covers the recovery path either: a template fails because it has no importable fields, it is fixed, and it is generated again. The index checks also make the caller pass an upper-case table name, while the column checks take lower case. I want these cases covered, and I want both lookups to accept the same table name.

The tests drive MidTableAutoGenerateTask.execute and then read results from three places: the async task records, the physical table, and the template and import-template configuration. The helper columns takes the lower-case table name, such as "t_hrdm_midperson", and hands it to DatabaseMetaData.getColumns. The helper indexes binds its argument directly as ksql_indtabname. Its comment warns that the caller must pass the upper-case name, so the first test calls it with "T_HRDM_MIDPERSON" while the line above uses "t_hrdm_midperson". The same table has to be named two ways, and anyone writing a new index check has to remember which helper wants which spelling.

The first test also filters the index list inline. It streams indexes("T_HRDM_MIDPERSON"), keeps the names starting with "IDX", sorts them, and collects them into a list. Any other test that wants the same exact-list comparison would have to repeat that chain.

The scan test, onlyChangedTemplatesAreRegeneratedUnlessAllAreAsked, only counts records. It asserts 1, 1, 2 and then 3 ids for objnumber "hrdm_midscan" and checks that fremark appears after the remark row is added. A task record with status "30" counts just like one with "20". So the test would still pass if the regeneration or the all_generate run recorded a failure. After regeneration the test also looks only at columns, so it would not notice the generated indexes going missing when the table is rebuilt.

The failure test, aTemplateWithoutImportableFieldsFailsWithTheReason, stops at the failure. It switches isimport off on every row, runs the task, and checks status "30" and the "暂无可导入的属性" text. Nothing then checks that the same template can be generated once its fields are importable again. That is exactly what a user would do after seeing that message.

First, the lookups. I make indexes upper-case its argument with toUpperCase(Locale.ROOT) before binding it, and I rewrite its comment to say so. The existing call with "T_HRDM_MIDPERSON" still binds the same value, because upper-casing an upper-case string changes nothing. New calls can pass "t_hrdm_midscan" just as they do to columns. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn the "i" in "midperson" into a dotted capital İ. That needs an import of java.util.Locale next to the other java.util imports. I considered changing columns instead, to take upper case, but the first test already passes lower case to columns for two tables, and JDBC metadata lookups are sensitive to how the database stores names. Normalising only in indexes, where the catalogue's convention is stated, is the smaller and safer move.

Next I add generatedIndexes(table). It takes the result of indexes, keeps the names starting with "IDX", sorts them and collects them. It uses the same fully qualified java.util.stream.Collectors the file already uses. The first test then compares its expected list with generatedIndexes("t_hrdm_midperson"). The expected list itself stays the same: IDX_HRDM_MIDPERSON_FHD, IDX_HRDM_MIDPERSON_FIR and IDX_HRDM_MIDPERSON_FNR. Because the comparison is still an exact list, adding or dropping any generated index still fails that test, as its comment says.

To check outcomes as well as counts, I add an instance helper taskStatuses(midTable). It runs asyncTasks.query("status", ...) with the same objnumber filter the tests already build, collects every status string, and sorts the list with natural ordering. query returns an array whose order I should not rely on. Sorting lets a test compare the whole history with an exact list regardless of which record the database returns first. Status strings compare as text, so "20" sorts before "30".

In the scan test I keep every count assertion and add status checks beside them. After the first two scans the statuses must be exactly ["20"]. After the remark row is added and the scan regenerates, they must be ["20", "20"]. After all_generate they must be ["20", "20", "20"]. With the current lines, a forced run that recorded status "30" still gives a count of 3 and passes. With the new lines the list would be ["20", "20", "30"] and the assertion fails.

Also in the scan test, after the fremark check, I compare generatedIndexes("t_hrdm_midscan") with IDX_HRDM_MIDSCAN_FHD, IDX_HRDM_MIDSCAN_FIR and IDX_HRDM_MIDSCAN_FNR. The template comes from the same SampleData.personTemplate as the first test, and the first test's names show the pattern IDX_ plus the table name without its T_ prefix plus a short suffix. So the same three names with MIDSCAN in the middle are what this table should carry. The remark row is a plain text field. I do not expect it to add an index; if it did, the exact list would reveal it, which is the point of comparing the whole list.

The new test, aFailedTemplateIsGeneratedOnceItHasImportableFieldsAgain, uses its own mid table name, "hrdm_midretry", like every other test. That keeps the objnumber-filtered results separate from the other templates. It records each row's isimport flag in a list before switching the flag off, saves, and runs with need_generate_template_id. It expects the statuses ["30"] and expects that no columns exist yet for "t_hrdm_midretry". The failure about missing importable properties probably happens before any table is created. The check is there to confirm that assumption rather than take it for granted.

To repair the template, the test restores each row's flag from the recorded list by position, not by setting every flag to true. Some rows of the sample template may not be importable on purpose, and forcing them all on would test a different template from the one in the first test. The collection is the same in-memory list that was saved, the same way the scan test adds a row and saves the same template object again, so positions line up. After saving and running again with the same id, the statuses must be ["20", "30"]. The columns must include fnumber, finitstatus and fhrdmtaskid. The indexes must be exactly IDX_HRDM_MIDRETRY_FHD, IDX_HRDM_MIDRETRY_FIR and IDX_HRDM_MIDRETRY_FNR. The stored template must have a generatetabletime and the import template number "hrdm_midretry_IMPT", following the rule that the number is the mid table name plus _IMPT.

One edge case matters here. If the task skipped a template after an earlier failure, perhaps by treating it as already handled, the second run would add no record, and the statuses would stay ["30"]. The comparison with ["20", "30"] pins that down. Running by template id in the first test always produces a task, so I expect the same here. That is also why the second run passes the id explicitly rather than relying on a scan to notice the change.

I keep the helper for the HRBaseServiceHelper of "hrdm_importtemp" local to the new test, as the other tests construct it inline, and I reuse it for the query of the stored template. All the new calls except getBoolean are already used in the file in the same form: getDynamicObjectCollection, set, save, queryOne, getDate, getString on DynamicObject, and query on the async-task helper. The only new import is Locale.

No existing check is loosened or removed. The first test's expected index list, the import-template field string and the counts in the scan test all stay exactly as they are. The changes add assertions and one test and make the index lookup accept either case of table name.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,18 +50,41 @@
     }
 
     /**
-     * Reads index names from the ksql_indexes catalogue. The caller passes the upper-case table
-     * name, unlike the lower-case one given to columns.
+     * Reads index names from the ksql_indexes catalogue. The catalogue keeps table names in upper
+     * case, so the name is upper-cased here and callers may pass the same lower-case name they give
+     * to columns.
      */
     private static List<String> indexes(String table) {
         return HRDBUtil.query(DBRoute.of("hr"), "select ksql_indname from ksql_indexes where ksql_indtabname = ?",
-                new Object[]{table}, rs -> {
+                new Object[]{table.toUpperCase(Locale.ROOT)}, rs -> {
                     List<String> names = new ArrayList<>();
                     while (rs.next()) {
                         names.add(rs.getString(1));
                     }
                     return names;
                 });
+    }
+
+    /**
+     * Keeps only the IDX-prefixed indexes the task generates, sorted, so a test can compare them
+     * with a full expected list.
+     */
+    private static List<String> generatedIndexes(String table) {
+        return indexes(table).stream().filter(i -> i.startsWith("IDX")).sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Lists the status of every async task recorded for one mid table, sorted so the order the
+     * query returns them in does not matter.
+     */
+    private List<String> taskStatuses(String midTable) {
+        List<String> statuses = new ArrayList<>();
+        for (DynamicObject task : asyncTasks.query("status", new QFilter("objnumber", "=", midTable).toArray())) {
+            statuses.add(task.getString("status"));
+        }
+        statuses.sort(null);
+        return statuses;
     }
 
     /**
@@ -98,7 +122,7 @@
         // Compares the full sorted list of IDX-prefixed indexes, so adding or dropping any
         // generated index fails this test.
         assertEquals(List.of("IDX_HRDM_MIDPERSON_FHD", "IDX_HRDM_MIDPERSON_FIR", "IDX_HRDM_MIDPERSON_FNR"),
-                indexes("T_HRDM_MIDPERSON").stream().filter(i -> i.startsWith("IDX")).sorted().collect(java.util.stream.Collectors.toList()));
+                generatedIndexes("t_hrdm_midperson"));
 
         DynamicObject importTemplate = new HRBaseServiceHelper("hies_diaetplconf").queryOne("fields",
                 new QFilter("number", "=", "hrdm_midperson_IMPT").toArray());
@@ -136,6 +160,9 @@
         run(null, null);
         assertEquals(1, asyncTasks.query("id", runs.toArray()).length);
 
+        // The single run recorded so far must have succeeded, not merely been recorded.
+        assertEquals(List.of("20"), taskStatuses("hrdm_midscan"));
+
         // Adds an importable remark field under the header row, and saving it makes the next scan
         // regenerate and add fremark.
         SampleData.row(template.getDynamicObjectCollection("treeentryentity"), SampleData.headId(template), "remark", "备注", true);
@@ -143,9 +170,49 @@
         run(null, null);
         assertEquals(2, asyncTasks.query("id", runs.toArray()).length);
         assertTrue(columns("t_hrdm_midscan").contains("fremark"));
+        assertEquals(List.of("20", "20"), taskStatuses("hrdm_midscan"));
+        // Regenerating rebuilds the table, and its generated indexes must still be there.
+        assertEquals(List.of("IDX_HRDM_MIDSCAN_FHD", "IDX_HRDM_MIDSCAN_FIR", "IDX_HRDM_MIDSCAN_FNR"),
+                generatedIndexes("t_hrdm_midscan"));
 
         // all_generate forces a run even though nothing changed, taking the count to 3.
         run("all_generate", "true");
         assertEquals(3, asyncTasks.query("id", runs.toArray()).length);
+        assertEquals(List.of("20", "20", "20"), taskStatuses("hrdm_midscan"));
+    }
+
+    @Test
+    void aFailedTemplateIsGeneratedOnceItHasImportableFieldsAgain() throws Exception {
+        DynamicObject template = SampleData.personTemplate("hrdm_midretry");
+        HRBaseServiceHelper templates = new HRBaseServiceHelper("hrdm_importtemp");
+        // Remembers each row's isimport flag before turning it off, so the fix restores the template
+        // as it was rather than making every row importable.
+        List<DynamicObject> rows = template.getDynamicObjectCollection("treeentryentity");
+        List<Boolean> flags = new ArrayList<>();
+        rows.forEach(row -> {
+            flags.add(row.getBoolean("isimport"));
+            row.set("isimport", false);
+        });
+        templates.save(new DynamicObject[]{template});
+        run("need_generate_template_id", String.valueOf(template.getLong("id")));
+        assertEquals(List.of("30"), taskStatuses("hrdm_midretry"));
+        assertTrue(columns("t_hrdm_midretry").isEmpty());
+
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).set("isimport", flags.get(i));
+        }
+        templates.save(new DynamicObject[]{template});
+        run("need_generate_template_id", String.valueOf(template.getLong("id")));
+
+        // The failed run stays on record next to the new, successful one.
+        assertEquals(List.of("20", "30"), taskStatuses("hrdm_midretry"));
+        List<String> columns = columns("t_hrdm_midretry");
+        assertTrue(columns.containsAll(List.of("fnumber", "finitstatus", "fhrdmtaskid")), columns.toString());
+        assertEquals(List.of("IDX_HRDM_MIDRETRY_FHD", "IDX_HRDM_MIDRETRY_FIR", "IDX_HRDM_MIDRETRY_FNR"),
+                generatedIndexes("t_hrdm_midretry"));
+        DynamicObject stored = templates.queryOne("generatetabletime,importtempnumber",
+                new QFilter("id", "=", template.getLong("id")).toArray());
+        assertNotNull(stored.getDate("generatetabletime"));
+        assertEquals("hrdm_midretry_IMPT", stored.getString("importtempnumber"));
     }
 }
